The mobile-entry presenter spreads what each view type means over several places. Which registration answer a type refuses, and which toast it shows, sit in an if-chain in the account check. Whether the protocol is needed is a separate expression in the validation. Request codes, the input key and the server answers are bare numbers. Adding or adjusting a type means finding every one of these places and keeping them consistent.

Each type's rules should be stated together in one place and the numbers should have names. Observable behaviour must stay exactly the same, including for unknown or missing types.

Today the presenter reads `EXTRA_VIEW_TYPE` into `viewType`, defaulting to -1. Two places then interpret that number. `checkAccountState` has three branches. Type 1 with an unregistered number shows `toast_recover_password_no_register`. Type 0 with a registered number shows `toast_register_has_register`. Type 2 with a registered number shows `toast_register_has_register_w`. Everything else opens verification with request code 201. Separately, `validate` returns `viewType == 1 || protocolAgreed`, so the knowledge that type 1 skips the protocol lives far from the knowledge that type 1 refuses unregistered numbers. Nothing ties those two facts together. A new type could easily get one rule without the other.

The numbers make this worse. 201 and 202 are request codes, 101 is the key of the mobile field, and 100201 and 100202 are the server's "not registered" and "registered" answers. -100 is the code used when a plain success carries no answer. Comments next to each use explain the meaning, but the values themselves repeat without names. `handleError` uses 100202 twice, once to filter and once to compute `exists`.

I want one description per type that answers three questions. Which registration state stops the flow? Which toast says so? Is the protocol required? I will model that as a small private static nested class, `TypeRule`. It holds two booleans for the rejected states, a toast resource id, and a `protocolRequired` flag, plus a `rejects(boolean exists)` helper. Two booleans rather than a nullable `Boolean` or an int state keep the "rejects neither" case explicit. That case is what unknown types need.

Then `checkAccountState` shrinks to a lookup. It fetches the rule for `viewType`, shows its toast and returns if `rejects(exists)` is true, and otherwise opens verification. `validate` becomes `!ruleFor(viewType).protocolRequired || protocolAgreed`. The if-chain and the special case for type 1 both disappear into data.

I considered a static `SparseArray<TypeRule>` filled in a static initializer, since the file already uses `SparseArray`. I prefer a static method with a switch that returns four static final instances. Touching `SparseArray` during class initialisation would run Android framework code as soon as the class loads, and plain JVM tests that only construct the presenter would then trip over the framework stubs. A switch also makes the default case impossible to forget. Computing the rule on demand from `viewType` avoids a second field that could drift from the number.

The default case is where I must be careful. The comment in `checkAccountState` says every other combination, including an unknown type, falls through to verification. In `validate`, any type other than 1 requires the protocol. So the fallback rule rejects neither state, has no toast, and requires the protocol. Its toast id is 0, but `rejects` never returns true for it, so that id is never shown. Before `handleLaunchIntent` runs, `viewType` is the field default 0 and maps to the type 0 rule. That gives exactly what `validate` gives today: the protocol is required.

Here is a concrete check for type 0 with server code 100202. Today `handleError` sees a handled code and calls `checkAccountState(mobile, true)`. The `viewType == 0 && exists` branch shows `toast_register_has_register` and returns. With the rules, `CODE_MOBILE_REGISTERED` matches, `exists` is true, and `RULE_TYPE_0.rejects(true)` returns `rejectsRegistered`, which is true. The same toast appears and verification does not open. For type 0 with 100201, `exists` is false and `rejectsUnregistered` is false, so verification opens with `REQUEST_VERIFY_MOBILE`, which is 201. That matches the current fall-through.

A second example is a launch without the extra, so `viewType` is -1, followed by 100202. Today none of the three branches match, so verification opens even though the number is registered. Under the rules, `ruleFor(-1)` returns `RULE_OTHER_TYPE`, `rejects(true)` is false, and verification opens the same way. `validate` for -1 returns `protocolAgreed` today and `!true || protocolAgreed` afterwards, so the result is identical. Type 1 gives `true` both ways because `RULE_TYPE_1.protocolRequired` is false.

The numbers become private constants at the top of the class. They are `REQUEST_VERIFY_MOBILE` (201), `REQUEST_PROTOCOL` (202), `INPUT_MOBILE` (101), `CODE_MOBILE_UNREGISTERED` (100201), `CODE_MOBILE_REGISTERED` (100202) and `CODE_NO_REGISTRATION_ANSWER` (-100). Their values stay the same. The request codes are probably matched by other screens, and the server codes come from the remote API, so renaming must not renumber. The intent extra keys are strings, not magic numbers, and are part of how screens talk to each other. I leave them alone.

There is also duplication around the protocol flag. `onProtocolToggled` and the 202 branch of `handleActivityResult` both set `protocolAgreed`, push it to `setProtocolSelected` and call `updateSubmitState`. The comment in the 202 branch even says it must behave exactly like a manual toggle. I will route both through one private `applyProtocolAgreement(boolean)`. That promise then holds by construction rather than by copying. `updateSubmitState` is called from here already, presumably from the base presenter, and I keep calling it the same way.

Several comments need mending because they refer to values or code shapes that change. The `viewType` field doc should say the number is mapped to a rule. The `handleError` comments quoting 100201 and 100202 should name what they mean. The comment in `checkAccountState` about "each branch" no longer describes branches. The `validate` comment should point at the rules rather than at type 1 by name. The comment in `onData` still correctly says code -100 is used, because the constant has that value, so it can stay.

Public surface does not change. `MobileActivity` creates the presenter with a plain `new MobilePresenterImpl()`, and no public or interface method changes its signature. The rule class, its instances, `ruleFor` and the constants are all private. The only new reference is to `R.string` ids that the file already uses.

A test should pin down the whole matrix of type and registration answer. It should cover types 0, 1, 2 and an unknown such as -1 or 5, each with 100201 and 100202. For each case it should assert whether `showToast` is called with which id, or whether `openActivityForResult` is called with request code 201. It should also assert `validate` for each type with the protocol agreed and not agreed, and that an OK result on 202 sets the checkbox and refreshes submit state just like `onProtocolToggled(true)`. Those cases describe today's behaviour and must pass unchanged afterwards.

@@ -29,10 +29,23 @@
 
 public class MobilePresenterImpl extends DefaultPresenter<MobileIntents.MobileView> implements MobileIntents.MobilePresenter {
 
+    /** Request code of the mobile verification screen. */
+    private static final int REQUEST_VERIFY_MOBILE = 201;
+    /** Request code of the protocol screen; an OK result counts as agreement. */
+    private static final int REQUEST_PROTOCOL = 202;
+    /** Key of the mobile field in the values passed to submit. */
+    private static final int INPUT_MOBILE = 101;
+    /** Server answer: the mobile is not registered. */
+    private static final int CODE_MOBILE_UNREGISTERED = 100201;
+    /** Server answer: the mobile is already registered. */
+    private static final int CODE_MOBILE_REGISTERED = 100202;
+    /** Passed to onError when a success carries no registration answer. */
+    private static final int CODE_NO_REGISTRATION_ANSWER = -100;
+
     private UserAuthApi userService;
     /**
-     * Comes from EXTRA_VIEW_TYPE and is -1 if absent. It decides which registration state
-     * checkAccountState rejects and whether the protocol is required.
+     * Comes from EXTRA_VIEW_TYPE and is -1 if absent. ruleFor maps it to the rule that decides
+     * which registration state checkAccountState rejects and whether the protocol is required.
      */
     private int viewType;
     /**
@@ -45,15 +58,13 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 201) {
+            if (requestCode == REQUEST_VERIFY_MOBILE) {
                 LoginInfo res = (LoginInfo) data.getSerializableExtra("EXTRA_RESULT");
                 getView().openActivity(PasswordIntents.createPasswordIntent(context, res, viewType));
-            } else if (requestCode == 202) {
-                // An OK result on 202 counts as agreement, so the checkbox and submit state update
-                // exactly as a manual toggle would.
-                protocolAgreed = true;
-                getView().setProtocolSelected(protocolAgreed);
-                updateSubmitState();
+            } else if (requestCode == REQUEST_PROTOCOL) {
+                // An OK result on the protocol request counts as agreement, so it goes through the
+                // same path as a manual toggle.
+                applyProtocolAgreement(true);
             }
         }
     }
@@ -68,7 +79,7 @@
 
     @Override
     public void submit(SparseArray<String> inputValues) {
-        final String mobile = inputValues.get(101);
+        final String mobile = inputValues.get(INPUT_MOBILE);
         String errMsg = ValidateUtils.validatePhone(mobile);
         if (!TextUtils.isEmpty(errMsg)) {
             getView().showToastMessage(errMsg);
@@ -79,13 +90,13 @@
         call.enqueue(new ResultCallback<Object>() {
             @Override
             public void handleError(int code, Object data, Throwable error) {
-                // 100201 / 100202 report whether the mobile is already registered
-                if (code != 100201 && code != 100202) {
+                // The unregistered / registered answers report whether the mobile is registered
+                if (code != CODE_MOBILE_UNREGISTERED && code != CODE_MOBILE_REGISTERED) {
                     super.handleError(code, data, error);
                 } else {
-                    // Code 100202 sets exists to true. For example, type 0 with 100202 shows the
-                    // already-registered toast, while type 0 with 100201 goes on to verification.
-                    checkAccountState(mobile, code == 100202);
+                    // The registered answer sets exists to true. For example, type 0 with it shows
+                    // the already-registered toast, while type 0 unregistered goes on to verification.
+                    checkAccountState(mobile, code == CODE_MOBILE_REGISTERED);
                 }
             }
 
@@ -93,38 +104,83 @@
             public void onData(Object data) {
                 // A plain success carries no answer about registration, so it is routed to onError
                 // with code -100.
-                onError(-100, new RuntimeException("response can not be 0."));
+                onError(CODE_NO_REGISTRATION_ANSWER, new RuntimeException("response can not be 0."));
             }
         });
     }
 
     private void checkAccountState(final String mobile, boolean exists) {
-        // Each branch stops at a state that type cannot use. Every other combination, including an
-        // unknown type, falls through to verification.
-        if (viewType == 1 && !exists) {
-            getView().showToast(R.string.toast_recover_password_no_register);
-            return;
-        } else if (viewType == 0 && exists) {
-            getView().showToast(R.string.toast_register_has_register);
-            return;
-        } else if (viewType == 2 && exists) {
-            getView().showToast(R.string.toast_register_has_register_w);
+        // The rule of the type stops at a state that type cannot use. Every other combination,
+        // including an unknown type, falls through to verification.
+        TypeRule rule = ruleFor(viewType);
+        if (rule.rejects(exists)) {
+            getView().showToast(rule.rejectToast);
             return;
         }
-        getView().openActivityForResult(VerifyMobileIntents.verifyMobileIntent(context, mobile, viewType, loginInfo), 201);
+        getView().openActivityForResult(VerifyMobileIntents.verifyMobileIntent(context, mobile, viewType, loginInfo), REQUEST_VERIFY_MOBILE);
     }
 
     @Override
     public void onProtocolToggled(boolean checked) {
-        protocolAgreed = checked;
+        applyProtocolAgreement(checked);
+    }
+
+    /**
+     * Records protocol agreement and updates the checkbox and submit state, for both a manual
+     * toggle and an OK result from the protocol screen.
+     */
+    private void applyProtocolAgreement(boolean agreed) {
+        protocolAgreed = agreed;
         getView().setProtocolSelected(protocolAgreed);
         updateSubmitState();
     }
 
     @Override
     public boolean validate(SparseArray<String> data) {
-        // Type 1 never needs the protocol. Other types wait for protocolAgreed, which starts
-        // false.
-        return viewType == 1 || protocolAgreed;
+        // Types whose rule does not require the protocol pass at once. Others wait for
+        // protocolAgreed, which starts false.
+        return !ruleFor(viewType).protocolRequired || protocolAgreed;
+    }
+
+    private static final TypeRule RULE_TYPE_0 =
+            new TypeRule(true, false, R.string.toast_register_has_register, true);
+    private static final TypeRule RULE_TYPE_1 =
+            new TypeRule(false, true, R.string.toast_recover_password_no_register, false);
+    private static final TypeRule RULE_TYPE_2 =
+            new TypeRule(true, false, R.string.toast_register_has_register_w, true);
+    /** Unknown types, including -1, reject neither state and require the protocol. */
+    private static final TypeRule RULE_OTHER_TYPE = new TypeRule(false, false, 0, true);
+
+    private static TypeRule ruleFor(int type) {
+        switch (type) {
+            case 0:
+                return RULE_TYPE_0;
+            case 1:
+                return RULE_TYPE_1;
+            case 2:
+                return RULE_TYPE_2;
+            default:
+                return RULE_OTHER_TYPE;
+        }
+    }
+
+    /** What one view type accepts from the registration check and whether it needs the protocol. */
+    private static final class TypeRule {
+        final boolean rejectsRegistered;
+        final boolean rejectsUnregistered;
+        /** Toast shown when the mobile is in a rejected state. */
+        final int rejectToast;
+        final boolean protocolRequired;
+
+        TypeRule(boolean rejectsRegistered, boolean rejectsUnregistered, int rejectToast, boolean protocolRequired) {
+            this.rejectsRegistered = rejectsRegistered;
+            this.rejectsUnregistered = rejectsUnregistered;
+            this.rejectToast = rejectToast;
+            this.protocolRequired = protocolRequired;
+        }
+
+        boolean rejects(boolean exists) {
+            return exists ? rejectsRegistered : rejectsUnregistered;
+        }
     }
 }
